When a row's two control-channel bits are checked, a bit field that is still empty or holds non-numeric text makes validation fail with an exception, although this validator is meant never to reject input. Such a row should validate normally and keep the preference level it has, just as it does for a bit of 2. The level also goes stale when the row's group id is an equal but distinct object on the first-bit field; that row should be updated too. The four levels for valid bit pairs must stay as they are, and their rule should be stated only once.

The validator promises a fixed answer, a TRUE flag and a null error, and treats the preference level as a side effect of checking a row. The present lines keep that promise only when both bit fields already hold a number. Both values go straight into Integer.parseInt, and nothing around those calls catches what it throws, so one unfinished cell turns a check that never rejects into one that never returns.

The trigger is ordinary. A row has two bit fields and a person fills them in one after the other, so there is probably a moment when the first holds "1" and the second holds an empty string. Today the first value parses to 1, the second call gets "" and throws NumberFormatException, and validate ends before the result array is filled. With the new lines the second bit reads as NO_BIT, the condition for writing a level is false, and the result is built as usual.

What should happen to the level in that case is already suggested by the code. The four branches cover only 0 and 1 for each bit, so a pair such as "2" and "0" matches none of them and no level is written. An empty or non-numeric bit says even less than a 2 does, so I give it the same outcome: the level stays where it is. Writing a default of 1 would be wrong, because 1 is the real level for two zero bits and would claim something the row does not say.

I also consider returning FALSE with an error text for an unreadable bit. That would be a new policy: this validator is described as always reporting the value as valid, and a person entering the first of two bits would be told off for the second. Checking that a bit field holds a bit is a separate question, and if it is wanted it probably belongs to a validator attached to that field. So the flag stays TRUE and the error stays null.

The second gap is in how the row is recognised. The first-bit field is accepted only when its group id is the same object as the edited field's, by ==. The second-bit field and the preference-level field go through inRow, which accepts the same object or an equal one. The strict test comes first, so it decides for all three, and the tolerance of the later two is never of use when the first-bit field's id is a separate object from the edited field's.

Take an edited field whose group id is one Integer holding 7 and a first-bit field in the same group whose id is another Integer holding 7. Under ==, these differ, the body is skipped, and the level keeps its old value without any sign of trouble, even when the bits are "1" and "1". With inRow used for the first bit as well, the ids are equal, the bits are read, and the level becomes 4. When the two ids are the same object, both tests say yes, so rows that work today keep working.

There is a null case to respect here. inRow calls equalsIgnoreCase on the name it is given, so handing it a null name would throw. I therefore keep the existing group-name comparison in front of it. That comparison is false when the edited field has no group name, so inRow is reached only with a real name, and an edited field without a group goes on changing nothing. It makes the name check slightly redundant, which I accept in exchange for not altering that case.

Reading a bit moves into one small function, used for both fields, so they cannot drift apart in what they accept. It returns 0 or 1 for those numbers and NO_BIT for the rest. The catch covers only the parse and only NumberFormatException. Integer.parseInt throws that same exception for a null string, so a field with no value at all is handled by the same path and needs no separate test. A broad try around the whole lookup would be shorter, but it could hide a real fault in a field or in Set_Value.

I keep Integer.parseInt as the judge of what a number is. Text such as "01" parses to 1 today and still does. Text with a space in it, such as " 1", throws today and will now leave the level alone. Trimming it would be a decision about accepted input that nothing here asks for, so I leave it out.

With unusable bits filtered out in one place, the four branches no longer earn their keep. They are the same loop four times, differing only in the pair tested and the number written: 0 and 0 give 1, 0 and 1 give 2, 1 and 0 give 3, 1 and 1 give 4. That is twice the first bit plus the second plus one, which the existing comment already says. One condition, both bits usable, and one loop that writes the computed number say the same thing once. For "1" and "0" the third branch writes 3 today, and the formula gives 2 * 1 + 0 + 1, again 3.

The filter has to come before the formula, and that is the one trap in collapsing the branches. Fed raw numbers, a pair of 2 and 0 would yield 5, a level that does not exist, where today nothing is written. Because readBit turns 2 into NO_BIT, the condition stops that pair before the arithmetic. The sentinel is -1, which readBit never returns for a usable bit, and the two local variables start at it too, so their initial state reads as no bit seen yet and not as a real zero.

The call to Set_Value keeps its shape: a two-element array with an Integer first and the false Boolean second. I leave the loop that finds the preference-level field inline, since after the collapse it has only one use. It still stops at the first match in the row. The level continues to come from what the row's fields hold and not from the current_value argument; using the argument for the edited bit would be a different change in timing and could alter levels for rows that are right today.

The comments need care because several describe the old behaviour precisely. The note about an uncaught NumberFormatException, the one about reference comparison and the one about four branches all become false and have to be replaced. The opening description and the method's own documentation should say that an empty bit leaves the level untouched, since someone looking at a row with one blank bit and an older level will want to know that this is intended.

An existing test calls validate with a window, an edited field and "1" and compares the result with a fixed OK array, and that answer is unchanged. New tests should pin the four bit pairs to levels 1 to 4, then check that "", null, "x" and "2" in either bit return TRUE and null with no call to Set_Value. One more should give the edited field and the first-bit field equal but distinct ids and expect the level to be written, with a neighbouring row of a different id left alone. The remaining thing to check is whether any caller depends on the exception for a blank bit; given the fixed answer this validator promises, that is probably not so.

@@ -4,7 +4,8 @@
  * the row key. It finds that row's first-bit field, then its second-bit field, and writes a level
  * from 1 to 4 into the row's preference-level field through Set_Value. The window's table fields
  * are enumerated afresh for each lookup. The result is always {TRUE, null}, so input is never
- * rejected, and bit values other than 0 or 1 leave the level untouched.
+ * rejected. A bit field that is empty, or that holds anything other than 0 or 1, leaves the level
+ * untouched.
  */
 package css.metadata.isc.validation;
 
@@ -22,11 +23,15 @@
 public class FormatControlChannelLevel implements FieldValidatorIfc
 {
 	private static final String FILE = "FormatControlChannelLevel";
+
+	// Stands for a bit field that holds no usable bit; readBit never gives it for 0 or 1.
+	private static final int NO_BIT = -1;
 	
 	/**
 	 * The bits come from the row's own fields rather than from current_value, so the level
-	 * reflects whatever both bit fields hold at call time; index 0 of the result is the validity
-	 * flag and index 1 the error.
+	 * reflects whatever both bit fields hold at call time. While either of them holds no usable
+	 * bit, for example because the row is still being filled in, the level keeps its value. Index
+	 * 0 of the result is the validity flag and index 1 the error.
 	 */
 	public Object[] validate(Object given_window, Object given_field, String current_value)
 	{
@@ -40,8 +45,8 @@
 
 		xw = (XWindow) given_window;
 		String field_name;
-		int first_bit_current_value = 0;
-		int second_bit_current_value = 0;
+		int first_bit_current_value = NO_BIT;
+		int second_bit_current_value = NO_BIT;
 		String group_name = null;
 		Object group_id = null;
 
@@ -67,17 +72,17 @@
 				if (group_name_1.equalsIgnoreCase(group_name))
 				{
 					Object group_id_1 = xf.get_group_id();
-					// Reference comparison: only the row whose group id is the same object as the
-					// edited field's is handled, so the level follows the edited row's own bits.
-					if (group_id_1 == group_id)
+					// The first bit is held to the same row test as the second bit and the level,
+					// so an equal but distinct group id does not leave the level behind. The group
+					// name is known to be non-null here, as inRow requires.
+					if (inRow(xf, group_name, group_id))
 					{
 
 						String value1 = xf.get_current_value();
 
-						// An empty or non-numeric bit value makes Integer.parseInt throw
-						// NumberFormatException, which nothing in validate catches, so it leaves
-						// the method before a result is built.
-						first_bit_current_value = Integer.parseInt(value1);
+						// An empty or non-numeric value reads as NO_BIT, so an unfinished row
+						// still gets its result.
+						first_bit_current_value = readBit(value1);
 
 						Enumeration value2 = xw.getTableFieldsInWindow();
 						// The second bit is taken from the same row (group name and id) as the
@@ -93,11 +98,12 @@
 							{
 								String value2nd_bit = xf2.get_current_value();
 
-								second_bit_current_value = Integer.parseInt(value2nd_bit);
+								second_bit_current_value = readBit(value2nd_bit);
 
-								// The four branches map the bit pair to level = 2 × first + second
-								// + 1; for example first 1 and second 0 give 2 × 1 + 0 + 1 = 3.
-								if ((first_bit_current_value == 0) && (second_bit_current_value == 0))
+								// The level is 2 * first + second + 1, which runs from 1 to 4; for
+								// example first 1 and second 0 give 2 * 1 + 0 + 1 = 3. The formula
+								// holds for real bits only, so without two of them nothing is set.
+								if ((first_bit_current_value != NO_BIT) && (second_bit_current_value != NO_BIT))
 								{
 									Enumeration value3 = xw.getTableFieldsInWindow();
 
@@ -110,7 +116,7 @@
 											// Set_Value receives a two-element array whose first
 											// element is the new level as an Integer.
 											object_to_set = new Object[2];
-											object_to_set[0] = new Integer(1);
+											object_to_set[0] = new Integer(2 * first_bit_current_value + second_bit_current_value + 1);
 											// new Boolean("False") is false, because the String
 											// constructor yields true only for "true" in any case;
 											// this element is passed to Set_Value as is.
@@ -118,60 +124,6 @@
 											tp_fields.Set_Value(object_to_set);
 											// Only the preference-level field of the edited
 											// field's row is set.
-											break;
-										}
-									}
-								}
-								else if ((first_bit_current_value == 0) && (second_bit_current_value == 1))
-								{
-									Enumeration value3 = xw.getTableFieldsInWindow();
-
-									while (value3.hasMoreElements())
-									{
-										XField tp_fields = (XField) value3.nextElement();
-										field_name = tp_fields.get_field_name();
-										if (field_name.equalsIgnoreCase("channel_control_channel_preference_level") && inRow(tp_fields, group_name, group_id))
-										{
-											object_to_set = new Object[2];
-											object_to_set[0] = new Integer(2);
-											object_to_set[1] = new Boolean("False");
-											tp_fields.Set_Value(object_to_set);
-											break;
-										}
-									}
-								}
-								else if ((first_bit_current_value == 1) && (second_bit_current_value == 0))
-								{
-									Enumeration value3 = xw.getTableFieldsInWindow();
-
-									while (value3.hasMoreElements())
-									{
-										XField tp_fields = (XField) value3.nextElement();
-										field_name = tp_fields.get_field_name();
-										if (field_name.equalsIgnoreCase("channel_control_channel_preference_level") && inRow(tp_fields, group_name, group_id))
-										{
-											object_to_set = new Object[2];
-											object_to_set[0] = new Integer(3);
-											object_to_set[1] = new Boolean("False");
-											tp_fields.Set_Value(object_to_set);
-											break;
-										}
-									}
-								}
-								else if ((first_bit_current_value == 1) && (second_bit_current_value == 1))
-								{
-									Enumeration value3 = xw.getTableFieldsInWindow();
-
-									while (value3.hasMoreElements())
-									{
-										XField tp_fields = (XField) value3.nextElement();
-										field_name = tp_fields.get_field_name();
-										if (field_name.equalsIgnoreCase("channel_control_channel_preference_level") && inRow(tp_fields, group_name, group_id))
-										{
-											object_to_set = new Object[2];
-											object_to_set[0] = new Integer(4);
-											object_to_set[1] = new Boolean("False");
-											tp_fields.Set_Value(object_to_set);
 											break;
 										}
 									}
@@ -190,6 +142,33 @@
 	}
 
 	/**
+	 * Reads the text of a control-channel bit field. The result is 0 or 1 for those two numbers
+	 * and NO_BIT for everything else: no text, text that is not a number, and any other number.
+	 */
+	private static int readBit(String text)
+	{
+		int bit;
+
+		try
+		{
+			bit = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Thrown for null and empty text as well. A bit that is not filled in yet is an
+			// ordinary state of a row, so there is nothing to report.
+			return NO_BIT;
+		}
+
+		if ((bit != 0) && (bit != 1))
+		{
+			return NO_BIT;
+		}
+
+		return bit;
+	}
+
+	/**
 	 * name is the caller's group name and must be non-null, since equalsIgnoreCase is called on
 	 * it; a null group name on f just gives false, and two null ids count as the same row because
 	 * fid == id holds.
